The start-up tests leave several paths unpinned. Nothing checks that the splash's three-second timer stays quiet after the advert has been tapped. Nothing covers an advert that is shown but never tapped, which is what most users see. The tab check stops on PUBLIST and never goes back to HOME. The back-press test only tries two immediate presses, so a regression where any later second press also closes the app would go unnoticed. The suite should cover these cases, with the back-press behaviour in its own test so a failure points at the right feature.

The first test builds MainActivity, waits until the splash image holds the 240-pixel-wide advert bitmap and taps it. It then reads two started activities from the shadow: the advert Intent for ADDisplay, and the same Intent object again because Home_Page was started through it first. It ends by checking that the splash is finishing. That pins down what happens at the moment of the tap, but not afterwards. The splash also has a three-second timer, and the second test shows that the timer opens Home_Page. If the tap does not cancel that timer, a user who taps the advert gets Home_Page pushed on top of the advert three seconds later. No current assertion would catch that.

The fix in that test is small. After the existing assertions I idle the main looper for three seconds, the same Duration the second test uses for the timer, and assert that getNextStartedActivity now returns null. At the moment, any start queued by the timer after the tap would go unnoticed because the test stops reading. With the new lines, such a start fails the assertNull.

The second gap is the ordinary splash run: the advert loads and the user ignores it. The first test always taps, and the second test hides the advert through PAGEMARK. So the case where the advert is visible and the timer does the handover is never exercised. I add a test that builds the splash and waits for the same 240-pixel bitmap. It then asserts that nothing has started yet, idles three seconds and expects exactly one Home_Page start. I also assert that this Intent carries no ADID extra, so an untouched advert is not forwarded as if it had been tapped. Under the current code I expect one Home_Page Intent with getStringExtra("ADID") returning null, followed by a null from the shadow. That matches the comment in the second test that the timer leads home. Whether the timer also runs while an advert is on screen is probably how the splash is written, but that is exactly what the new test is meant to fix in place.

I do not touch the PAGEMARK test. It already covers the no-advert path, the single first-use toast and the second launch, and its finally block restores the shared row. The new splash test relies on that restore, because it needs AD-0-0-0-1 visible again.

The third test mixes two features. It checks tab switching, then back-press exit, and its name says both. If the tab part fails, the back-press behaviour goes unchecked. If the back part fails, the report names a method that is mostly about tabs. I split it. The tab method keeps its setup and assertions under a shorter name, tabsSwitchByRadioAndPublishAction. The back-press lines move into a method that builds its own Home_Page. Nothing else refers to these test method names, so renaming is safe.

The tab coverage also gets sharper. Right now it goes from HOME to MINE through radio_button3 and then to PUBLIST through the broadcast, and stops there. It never shows that a radio button can leave PUBLIST, or that the broadcast works from HOME and not only from MINE. I check radio_button1 and expect HOME. Then I send publishaction again, idle the looper as the existing comment requires, and expect PUBLIST. So HOME, MINE, PUBLIST, HOME and PUBLIST are all checked in that order. I expect radio_button1 to be the button for the first tab, matching radio_button3 for MINE. The test will confirm it.

In the split-out back-press test the existing assertions stay word for word: the toast text 再按一次退出程序 after the first press, the SecurityException on the second, and isFinishing afterwards. I add one check between the presses, assertFalse(page.isFinishing()). The existing comment already says the page stays open after the first press, but no line verifies it. That needs a new static import of assertFalse next to the other Assert imports.

The most important missing back-press case is the slow second press. The exit-on-double-press pattern only works if there is a time window. Without the window, any second back press, however late, would exit. Nothing in the file pins that window. I add a test that presses back once and notes the toast count. It then idles the main looper for three seconds and presses again. It expects exactly one more toast with the same warning text, no exception, and a page that is not finishing.

Three seconds is a guess at "comfortably outside the window". The window itself is probably shorter, and the timestamp Home_Page compares probably comes from a clock that Robolectric advances when the looper idles. If the page reads a clock that idleFor does not move, this test will fail and show that the page is hard to test, which is still worth knowing. I compare toast counts against a value recorded before the presses, not an absolute number. That way any toast Home_Page might show during setup does not make the test fragile.

For the slow-press example, the current file has no assertion at all. With the new test, if ShadowToast.shownToastCount() is n before the first press, it must be n+1 after the first press and n+2 after the late one. The latest text stays 再按一次退出程序 and isFinishing stays false. For the fast-press test, the outcome is the same as today: a SecurityException on the second press and isFinishing true. The only extra requirement is that isFinishing is false in between.

I consider giving the tabs and back-press tests a shared setup method. I decide against it. Each test in the file builds its own activity inline, and a field-based setup would be the only one of its kind here. Repeating one buildActivity line in each test keeps the style consistent.

Every new call already appears in the file in the same form: Robolectric.buildActivity with setup and get, shadowOf on the main looper with idle and idleFor, getNextStartedActivity, getStringExtra, ShadowToast counts and text, and findViewById cast to RadioButton. The only addition is the assertFalse import. No existing check is removed or loosened. The back-press assertions move to their own method unchanged, and the tab assertions stay in place with more after them.

@@ -9,6 +9,7 @@
 package com.lorvaren.xuanr_decorationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,26 @@
 		// The splash finishes itself after handing over, so it is not left behind the opened
 		// pages.
 		assertTrue(splash.isFinishing());
+		// Once the tap has handed over, the three-second timer must not open Home_Page again on
+		// top of the advert.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUntouchedAdvertLetsTheTimerOpenOnlyHome() throws Exception {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// the advert is on screen, exactly as in the tapping test
+		await(() -> splash.splashImage.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) splash.splashImage.getDrawable()).getBitmap().getWidth() == 240);
+		// Showing the advert alone starts nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The timer opens Home_Page once, and the advert is not forwarded as if it had been tapped.
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Home_Page.class.getName(), home.getComponent().getClassName());
+		assertNull(home.getStringExtra("ADID"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,7 +104,7 @@
 	}
 
 	@Test
-	public void tabsSwitchByRadioAndPublishActionAndBackTwiceExits() {
+	public void tabsSwitchByRadioAndPublishAction() {
 		Home_Page page = Robolectric.buildActivity(Home_Page.class).setup().get();
 		assertEquals("HOME", page.tabHost.getCurrentTabTag());
 		((RadioButton) page.findViewById(R.id.radio_button3)).setChecked(true);
@@ -93,14 +114,40 @@
 		page.sendBroadcast(new Intent("publishaction"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("PUBLIST", page.tabHost.getCurrentTabTag());
+		// The first radio button leads back to HOME, and the broadcast also works from there.
+		((RadioButton) page.findViewById(R.id.radio_button1)).setChecked(true);
+		assertEquals("HOME", page.tabHost.getCurrentTabTag());
+		page.sendBroadcast(new Intent("publishaction"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("PUBLIST", page.tabHost.getCurrentTabTag());
+	}
 
+	@Test
+	public void backTwiceInQuickSuccessionExits() {
+		Home_Page page = Robolectric.buildActivity(Home_Page.class).setup().get();
 		// The first back press only warns with this toast and the page stays open.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 		// A second press right after ends in a SecurityException, which the test expects; by then
 		// the page is already finishing.
 		assertThrows(SecurityException.class,
 				() -> page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackPressAfterAPauseOnlyWarnsAgain() {
+		Home_Page page = Robolectric.buildActivity(Home_Page.class).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		// Three seconds later the first press no longer counts, so the second press starts over:
+		// it warns again, throws nothing and leaves the page open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+	}
 }
